Banner ad loading in the feed card fires too early and too often. The view starts a load inside its constructor. A screen that inflates it and then sets the ad code, as the reward result screen does, therefore triggers two loads into the same container, and the first may carry no code at all. Events from the abandoned load still reach the listener. A view inflated with a themed wrapper context never loads.

The card should wait until it is on screen, collapse setup-time requests into one load with the latest settings, and report only the current load's events.

Right now the constructor reads `qfq_auto_load`, defaulting to true, and when it is set it calls `load()` as its last step. `load()` goes straight to work. Without `ignoreAppOpen` it checks `ServiceStatus.isServiceConnected()`. It then checks that `getContext()` is an `Activity`, builds an `AdConfig2` from the current `adCode`, `autoCache` and `autoBackup`, and hands this view to `AdManager2.showExpressBanner` as the container. `setAdCode` and `setAdCodeWithCache` assign their fields and call `load()` again right away. Nothing records that a load is already running, and nothing waits for the view to be attached anywhere.

That order is a poor fit for the way the view is actually used. The reward result screen fetches the view with `findViewById` after inflation and then calls `setAdCodeWithCache(tag, type == 0)`. By then the constructor has already sent a request. If the layout gives no `qfq_ad_code`, that request carries a null title and the default `autoCache` of true. The second request then carries the real tag and whatever cache flag the screen chose. For a layout without the attribute and `type == 1`, the result is two `showExpressBanner` calls on the same container: one with title null and enabled true, one with title equal to the tag and enabled false. The first one is wasted at best. At worst it competes with the real one for the same container.

The callbacks have a matching flaw. Each anonymous `AdCallback` reads `listener` only when it fires, which was meant to let a listener set after construction still hear the first load. It also means the listener hears every load ever started, including ones that later calls have replaced. An error from the abandoned null-code request would show up as an `onError` for the card even while the real banner is loading fine.

The third gap is the context check. `context instanceof Activity` is false for any wrapper, such as a `ContextThemeWrapper` created for a themed inflation. In that case `load()` quietly does nothing, with no callback, even though a real Activity sits one or two layers down.

I want to keep `load()`, `setAdCode` and `setAdCodeWithCache` as they are in name and signature, because callers depend on them. Only their timing changes. A load request made while the view is not attached to a window only sets a `pendingLoad` flag. Any number of such requests leave the same single flag set. The view's `onAttachedToWindow` clears the flag and starts the load with whatever ad code and flags are current at that moment. A request made after attachment starts a load immediately, as today.

I prefer this to the obvious alternative the constructor comment invites, which is turning `qfq_auto_load` off in the layout and making every screen call `load()` by hand. That alternative pushes the ordering problem onto each caller. It also does nothing for screens that call `setAdCode` twice. Attachment is a natural point to wait for, because the container is meant to be shown and measured there anyway. Deferring to the attach also means a view that is inflated but never shown no longer spends a request.

For stale callbacks I add a `loadGeneration` counter. It is incremented only when a load really starts, that is after the service check passes and an Activity is found. The new value is captured as a final local, and each callback forwards to the listener only if that local still equals the field. The base `super` calls and the `trackEvent` calls stay exactly where they are, so whatever `AdCallback` does for itself is unaffected. Only forwarding to the listener is filtered. In `onAdShow`, `trackEvent` was already inside the listener check, so it now also runs only for the current load. The other two callbacks still track unconditionally, as before.

I considered invalidating the generation in `onDetachedFromWindow` as well. I decided against it. A recycled card that is detached and reattached keeps the banner it already has and still expects that banner's clicks. Reattaching without a pending request therefore neither reloads nor drops events.

For the context problem, a small static helper walks `ContextWrapper` layers through `getBaseContext()` until it meets an `Activity`, or returns null when it runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A plain Activity context returns on the first pass, exactly as the old `instanceof` did. When no Activity is found, the method still returns with no callback, as it does now. This needs an import of `android.content.ContextWrapper`.

The body of the old `load()` moves into a private `startLoad()`. Flattening it with an early return instead of the `instanceof` block re-indents the callback class. `load()` itself becomes the small gate that either marks the request pending or clears the flag and calls `startLoad()`. `startLoad()` keeps the service check first, as before. If the service is not connected at attach time, the pending request is consumed and nothing loads, with no callback. This matches what an immediate `load()` did before, so I am not inventing a retry policy here.

Several comments become false and need rewriting. The class header says loading can start at once and that changing the code reloads immediately. The `listener` field comment talks about the constructor having started a load. The constructor javadoc says load must run last, and the comment above the `autoLoad` check says the load runs from inside the constructor before anyone can set a listener. The `setAdCode` comment says it reloads at once. Each of these now describes a request rather than an immediate load. The `setAdCodeWithCache` comment stays true but gains a note that a pending request picks up the new values.

For the example above, nothing is loaded by the constructor or by the later `setAdCodeWithCache(tag, false)`, because the view is not yet attached. On the first attach, one `showExpressBanner` call goes out with title equal to the tag and enabled false, carrying generation 1. In a second example, an attached card calls `setAdCode("a")` and then `setAdCode("b")`. Both start loads, with generations 1 and 2. If the first request later reports an error, `super.onError` and its `trackEvent` still run, but the listener is not told, because 1 no longer equals 2.

A test should pin down several cases. Inflating with auto-load, then calling `setAdCodeWithCache`, then attaching must produce exactly one `showExpressBanner` call, with the latest title and enabled flag. Calling `load()` on an attached view must call through synchronously. After two loads, callbacks from the first must not reach the listener while those from the second must. Detaching and reattaching without a new request must not call `showExpressBanner` again. A view whose context is a `ContextThemeWrapper` around an Activity must load with that Activity. With `ignoreAppOpen` false and the service disconnected, attaching must consume the request and produce no call and no callback.

@@ -1,16 +1,19 @@
 /*
  * Hosts an express banner ad inside a fixed-width card with a white rounded backdrop. The
  * constructor reads styled attributes (corner radius, centering, ad code, padding and flags),
- * evens out the padding, fixes the width from the screen width, and can start loading at once.
+ * evens out the padding, fixes the width from the screen width, and can request a load at once.
  * Measuring forces that width, drawing paints the card behind the children, and setting layout
  * params centers the view in common parents. Loading passes this view as the ad container to
  * AdManager2.showExpressBanner and forwards show, click and error callbacks to an optional
- * listener. Changing the ad code reloads immediately.
+ * listener. Loads wait until the view is attached to a window, so requests made before then
+ * collapse into one load that uses the latest ad code and flags. Each new load makes the callbacks
+ * of earlier loads stale, and those are no longer forwarded. Changing the ad code requests a reload.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,8 +42,8 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Read only when a callback fires, so a listener set after the constructor has already started
-     * a load still receives that load's events.
+     * Read only when a callback fires, so a listener set after a load has been requested still
+     * receives that load's events, unless a newer load has started since.
      */
     private NativeAd2.NativeAdListener listener;
 
@@ -66,6 +69,16 @@
      * Passed to AdConfig2.setMuted on every load; no setter changes it after construction.
      */
     private boolean autoBackup;
+    /**
+     * True while a requested load waits for the view to be attached to a window. Repeated requests
+     * before attachment only keep this set, so they run as one load with the latest settings.
+     */
+    private boolean pendingLoad;
+    /**
+     * Counts started loads. Each callback remembers the value its load started with and is not
+     * forwarded to the listener once a newer load has begun.
+     */
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -86,7 +99,7 @@
 
     /**
      * Fields are assigned in this order because the padding must be final before width is derived
-     * from it, and load must run last.
+     * from it, and the load request must come last.
      */
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -124,8 +137,8 @@
         // Example: a 1080px screen at density 3 gives 76dp = 228px, and with 15px padding on each
         // side the width is 1080 - 228 + 15 + 15 = 882px.
         width = DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
-        // Runs from inside the constructor, before any caller can set a listener or change the ad
-        // code.
+        // Only requests a load here; it runs on attachment, so a listener or ad code set by the
+        // caller before then is used by that single load.
         if (autoLoad) {
             load();
         }
@@ -185,6 +198,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load requested while detached runs now, once, with the ad code and flags current at
+        // this moment. Reattaching without a new request does not reload.
+        if (pendingLoad) {
+            pendingLoad = false;
+            startLoad();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // centerHorizontal defaults to true and is fixed at construction, so the gravity or rule
         // is added whenever a parent assigns params.
@@ -205,7 +229,8 @@
      * 另见{@link #setAdCodeWithCache(String, boolean)}
      */
     public void setAdCode(String adCode) {
-        // Reloads at once with the current autoCache and autoBackup values.
+        // Requests a reload with the current autoCache and autoBackup values; before attachment
+        // this only replaces the code the pending load will use.
         this.adCode = adCode;
         trace(false, 0.8710055218842815, 3580480072798663969L, 0.9804618707317198);
         load();
@@ -213,62 +238,95 @@
 
     /**
      * 加载广告
+     * <p>
+     * Before the view is attached to a window the request is kept and run on attachment, so several
+     * requests made during setup result in a single load.
      */
     public void load() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        startLoad();
+    }
+
+    /**
+     * Starts a load right away. Any load started earlier becomes stale, and its callbacks stop
+     * reaching the listener.
+     */
+    private void startLoad() {
         // Without ignoreAppOpen, nothing loads unless the service reports it is connected; the
         // call returns with no callback.
         if (!ignoreAppOpen && !ServiceStatus.isServiceConnected()) {
             trace(false, 0.563709377953182, 1388529571981545521L, 0.9282347507175959);
             return;
         }
-        Context context = getContext();
-        // A context that is not itself an Activity, such as a wrapper, skips loading with no
-        // callback.
-        if (context instanceof Activity) {
-            // This view becomes the container the banner is shown in. The current adCode,
-            // autoCache and autoBackup are copied into the config at call time.
-            AdConfig2 config = new AdConfig2()
-                    .setContainer(this)
-                    .setTitle(adCode)
-                    .setEnabled(autoCache)
-                    .setMuted(autoBackup);
-            trace(false, 0.21036167742889644, 7042675567452073158L, 0.5946178222807174);
-            AdManager2.showExpressBanner((Activity) context, config, new AdCallback() {
-                @Override
-                public void onAdShow() {
-                    // Each override calls the base AdCallback first, then forwards to the listener
-                    // only if one is set.
-                    super.onAdShow();
-                    if (listener != null) {
-                        trackEvent("cdwgqoii", 415706571, 0.23430389F, false);
-                        listener.onAdShow();
-                    }
+        // Wrappers such as a themed context are unwrapped; a context with no Activity behind it
+        // skips loading with no callback.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // This view becomes the container the banner is shown in. The current adCode,
+        // autoCache and autoBackup are copied into the config at call time.
+        AdConfig2 config = new AdConfig2()
+                .setContainer(this)
+                .setTitle(adCode)
+                .setEnabled(autoCache)
+                .setMuted(autoBackup);
+        trace(false, 0.21036167742889644, 7042675567452073158L, 0.5946178222807174);
+        AdManager2.showExpressBanner(activity, config, new AdCallback() {
+            @Override
+            public void onAdShow() {
+                // Each override calls the base AdCallback first, then forwards to the listener
+                // only if one is set and no newer load has started since this one.
+                super.onAdShow();
+                if (listener != null && generation == loadGeneration) {
+                    trackEvent("cdwgqoii", 415706571, 0.23430389F, false);
+                    listener.onAdShow();
                 }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    trackEvent("pldxpnpq", 816399777, 0.7935058F, true);
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                trackEvent("pldxpnpq", 816399777, 0.7935058F, true);
+                if (listener != null && generation == loadGeneration) {
+                    listener.onAdClicked();
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    super.onError(errorCode, errorMessage);
-                    trackEvent("udmksua", 1022141709, 0.74954915F, false);
-                    if (listener != null) {
-                        listener.onError(errorCode, errorMessage);
-                    }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                trackEvent("udmksua", 1022141709, 0.74954915F, false);
+                if (listener != null && generation == loadGeneration) {
+                    listener.onError(errorCode, errorMessage);
                 }
-
-                public static String trackEvent(String name, int code, float progress, boolean flag) {
-                    return "qxusux";
-                }
-            });
-        }
+            }
+
+            public static String trackEvent(String name, int code, float progress, boolean flag) {
+                return "qxusux";
+            }
+        });
         trace(true, 0.485329976855571, 7464504026979169770L, 0.18920503756828488);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null if there is
+     * none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -276,7 +334,8 @@
      */
     public void setAdCodeWithCache(String adCode, boolean cache) {
         // Both fields are assigned before load so the new config uses them; autoBackup keeps its
-        // current value.
+        // current value. A load still pending from construction picks them up instead of running
+        // separately.
         this.autoCache = cache;
         this.adCode = adCode;
         trace(false, 0.9490056800447649, -4494525465075766035L, 0.329755433285167);
